The front-ad screen depends on configuration arriving, but nothing helps when it doesn't: the page stays empty until the user leaves and comes back. Coming back before an answer arrives sends another request, and every answer puts one more ad page on top of the last.

While configuration is missing, the screen should ask again by itself a few times and briefly say so. After that it should offer a choice to retry or leave. A late answer must still be accepted. Only the first answer should count, and only one ad page should ever be on screen.

The screen has two ways in. When the intent says configuration is already loaded, initData builds the ad page at once. Otherwise it waits for allConfigResult, and the only thing that asks for that result is the line in onResume that calls loadAllConfiguration while initAllConfigSuccess is false. That one line is both the first request and the whole recovery story, and it does neither job well.

The first problem is silence. If the request gets no answer, no timer and no failure path exists in these lines. The flag stays false, no fragment is built, and the user looks at an empty frame. The only way to trigger another request is to pause and resume the activity, which nobody would guess.

The second problem is the opposite one: too many answers. onResume does not know that a request is already under way. Suppose the screen resumes at second 0, something covers it at second 1, and it resumes again at second 2 with no answer yet. Today that sends two requests. If both are answered, the observer runs in full twice: it overwrites adData and adId, builds a second SplashFragment and goes on to the stored token again.

The fragment part is what the user would notice. switchFragment uses add, so the second fragment lands on top of the first in frame_layout, and splashFragment points at the newer one. From then on updata and removeCallback reach only that newer page. Whatever progress the first page held is covered by a fresh one, and sign-in is probably started a second time as well.

These belong together, because any automatic retry makes double answers more common. If I only added repeated requests, a slow network would stack fragments faster than it does now. So the observer has to accept exactly one answer before anything is allowed to ask more than once.

For asking, I want a round: a single coroutine in lifecycleScope that sends the request, waits, and asks again if nothing came. The waits are 5, 8 and 12 seconds, growing so that a slow connection gets more room each time. With no answer at all, requests go out at seconds 0, 5 and 13, and the retry dialog appears at second 25. Under the present lines the same situation gives one request at second 0 and then nothing.

onResume then starts a round instead of calling the view model directly, and starting is refused while a round is active or the dialog is up. In the earlier example the resume at second 2 finds the round still in its first wait and sends nothing. Resuming stays a valid trigger: once a round has ended without a dialog, the next resume begins a new one, so the old way of recovering still works.

At the end of each wait the coroutine looks at two things. If initAllConfigSuccess is already true it stops. If the activity is not resumed it also stops, so a screen in the background neither keeps asking nor pops up a dialog. LiveData delivers to this observer only while the activity is started, so an answer that arrives in the background is handed over on return, before onResume runs. The flag is then already true and no needless round begins.

I could fall back to the built-in defaults when the waits run out, since the page can be built with 3 ads and a 500 cooldown when the ad data is null. I decide against it. The observer also supplies Config.adConfig and the adId, and carrying on without them would send the user forward half configured. Asking the user is more honest, and retrying costs one tap. These lines show no error signal for the request, only the result, so elapsed time is the only evidence of failure the screen has. If the view model shows its own failure message, the two may appear together, which still has to be checked.

The retry button hides a trap. The platform dialog runs the button's listener before it dismisses itself, so isShowing is still true at that moment. If the listener simply started a round, the guard would refuse it and the button would do nothing. Clearing configRetryDialog first avoids that. The dialog cannot be cancelled by touching outside or pressing back, because that would bring back the empty screen, so leaving gets its own button, which finishes the activity.

A late answer must win over all of this. The observer cancels the round and dismisses the dialog before it builds the page, so an answer to the first request that lands at second 27, with the dialog showing, simply moves the user on. If answers come at seconds 6 and 7, the first is handled and the second is logged and dropped. Config.adConfig, adData and adId therefore come from the same answer that built the page.

I keep a separate configResultHandled flag and do not reuse initAllConfigSuccess for the guard. The intent can set the latter to true with no answer seen by this instance. If an answer reached the observer in that case, today it would be applied, sign-in included, and a guard on initAllConfigSuccess would silently drop it. With its own flag that first answer is still processed, while showSplashFragment sees that a page exists and leaves it alone.

The page is currently built in two places from the same ten arguments. One showSplashFragment, with buildSplashAdData beside it, gives the one-page rule a single home, and the defaults and the exact "0" check on isMinor stay as they are. Using replace in switchFragment covers a further case: after the activity is recreated, the fragment manager probably restores the old page, which add would leave underneath the new one. onDestroy also has to dismiss the dialog, or its window would outlive the activity. The screen is opened with a plain intent from the gender selection step, and that keeps working unchanged.

Tests should pin the timing with a controlled clock: no answer gives three requests and then the dialog, and a second resume during a wait gives no extra request. Two answers should leave one fragment in frame_layout, an answer under the open dialog should close it and show the page, and the retry button should send a new request straight away. One more case should start with the intent flag set and check that the page appears with no configuration request at all.

@@ -2,19 +2,23 @@
  * Shows the front-ad splash screen inside a SplashFragment, lets the user watch rewarded videos
  * from it, and moves on once the fragment reports completion. initData builds the listener the
  * fragment calls back into. If the intent says configuration already loaded, the fragment is shown
- * at once; otherwise the ad SDK is started and onResume requests configuration, whose observer
- * builds the fragment and then logs in or checks the stored login. A valid or fresh login triggers
+ * at once; otherwise the ad SDK is started and onResume starts a configuration round. A round
+ * repeats the request while no answer comes and ends in a retry dialog once every wait has run
+ * out. The first answer, however late, shows the one fragment and then logs in or checks the
+ * stored login; later answers are ignored. A valid or fresh login triggers
  * the openApp, unlock-config, intimacy and user-info requests. Navigation happens once, through
  * routeAfterFrontAds, which asks the view model for a gate value before picking the next screen
  * and finishing.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.cssky.adadapter.model.AdEcpmInfo
 import com.cssky.splash.data.SplashAdData
@@ -38,6 +42,8 @@
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.databinding.ActivitySplashAdsBinding
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.manage.BehaviorTracker
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.viewmodel.SplashViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -63,13 +69,31 @@
         App.adsViewModel
     }
     /**
-     * Set from the intent extra or by the configuration observer; while it is false, every
-     * onResume requests configuration again.
+     * Set from the intent extra or by the configuration observer; while it is false, onResume
+     * starts a configuration round unless one is running or the retry dialog is up.
      */
     private var initAllConfigSuccess = false
     /**
-     * Must be assigned in initData before the configuration observer builds a fragment, because
-     * that observer reads it without a check.
+     * True once an allConfigResult has been handled; later ones are ignored. Kept apart from
+     * initAllConfigSuccess, which the intent can set without any result having arrived here.
+     */
+    private var configResultHandled = false
+    /**
+     * How long each request of a round may stay unanswered before the next step, in
+     * milliseconds. One request is sent per entry, and the retry dialog follows the last wait.
+     */
+    private val configWaitsMs = longArrayOf(5_000L, 8_000L, 12_000L)
+    /**
+     * The current configuration round; it is active while the screen is waiting for an answer.
+     */
+    private var configJob: Job? = null
+    /**
+     * Non-null only while the user is being asked to retry or leave.
+     */
+    private var configRetryDialog: AlertDialog? = null
+    /**
+     * Must be assigned in initData before showSplashFragment runs, because that function reads
+     * it without a check.
      */
     private lateinit var splashListener: SplashFragment.SplashEventListener
     /**
@@ -147,23 +171,7 @@
             }
         } else {
             preLoad()
-            // Defaults are 3 ads and a 500 cooldown; the minor flag is true only for the exact
-            // string "0", so a null or any other value gives false.
-            val splashAdData = SplashAdData(
-                adData?.numberOfAds ?: 3,
-                adData?.imageJson,
-                adData?.progressImageJson,
-                adData?.imageAdCountJson,
-                adData?.titleOfAds,
-                adData?.isMinor == "0",
-                adData?.buttonCooldown ?: 500,
-                adData?.floatingTrafficDownloadUrl,
-                adData?.floatingTrafficIcon,
-                adData?.adultPromptText,
-            )
-            splashFragment = SplashFragment.newInstance(splashAdData, true)
-            splashFragment?.setSplashEventListener(splashListener)
-            switchFragment(splashFragment)
+            showSplashFragment()
         }
         // Recorded on every initData, whichever branch ran above.
         viewModel.behaviorAdd(
@@ -184,30 +192,20 @@
 
         viewModel.allConfigResult.observe(this) { result ->
             LogUtil.d(TAG, "systemInfoResult: $result")
+            // A round can send several requests and each may be answered. Only the first answer
+            // counts, so neither the ad page nor the login below is started over.
+            if (configResultHandled) return@observe
+            configResultHandled = true
             initAllConfigSuccess = true
+            // The answer may arrive during a later wait or while the retry dialog is showing.
+            stopConfigRound()
             // The global ad config is only overwritten when the result carries an ad block;
             // otherwise the previous value stays.
             result.sys?.ad?.let { Config.adConfig = it }
             adData = result.advertisement
             adId = result.sys?.ad?.id ?: "0"
             SpUtil.putInt(this, "LOOK_ADS",1)
-            val splashAdData = SplashAdData(
-                adData?.numberOfAds ?: 3,
-                adData?.imageJson,
-                adData?.progressImageJson,
-                adData?.imageAdCountJson,
-                adData?.titleOfAds,
-                adData?.isMinor == "0",
-                adData?.buttonCooldown ?: 500,
-                adData?.floatingTrafficDownloadUrl,
-                adData?.floatingTrafficIcon,
-                adData?.adultPromptText,
-            )
-            // switchFragment adds rather than replaces, so each emission puts another
-            // SplashFragment on frame_layout and splashFragment points to the newest one.
-            splashFragment = SplashFragment.newInstance(splashAdData, true)
-            splashFragment?.setSplashEventListener(splashListener)
-            switchFragment(splashFragment)
+            showSplashFragment()
             // 无 token 时静默登录，否则校验登录状态
             val token = SpUtil.getString(this, "TOKEN")
             LogUtil.d(TAG, "token empty: ${TextUtils.isEmpty(token)}")
@@ -270,6 +268,63 @@
 
             )
         }
+    }
+
+    /**
+     * Requests configuration and repeats the request after each unanswered wait. Does nothing
+     * when configuration is already there, a round is running or the retry dialog is showing, so
+     * it is safe to call on every resume.
+     */
+    private fun startConfigRound() {
+        if (initAllConfigSuccess) return
+        if (configJob?.isActive == true || configRetryDialog?.isShowing == true) return
+        configJob = lifecycleScope.launch {
+            for ((index, waitMs) in configWaitsMs.withIndex()) {
+                LogUtil.d(TAG, "config request ${index + 1}/${configWaitsMs.size}")
+                // The first request is silent; only repeats are worth telling the user about.
+                if (index > 0) ToastUtil.showMessage("网络较慢，正在重新加载")
+                viewModel.loadAllConfiguration()
+                delay(waitMs)
+                if (initAllConfigSuccess) return@launch
+                // Away from the foreground the round just ends; the next onResume starts a new
+                // one, so nothing is requested or shown behind the user's back.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
+            }
+            showConfigRetryDialog()
+        }
+    }
+
+    /**
+     * Last step of an unanswered round. It cannot be cancelled, because that would leave the user
+     * on an empty screen; the choice is to ask again or to leave.
+     */
+    private fun showConfigRetryDialog() {
+        if (isFinishing || isDestroyed) return
+        LogUtil.d(TAG, "config round ended without result")
+        configRetryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("暂时无法获取配置，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog still counts as showing while its button listener runs, so it is
+                // forgotten first; otherwise startConfigRound would refuse to start.
+                configRetryDialog = null
+                startConfigRound()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Ends the waiting, whether a round is still running or the retry dialog is already up.
+     */
+    private fun stopConfigRound() {
+        configJob?.cancel()
+        configJob = null
+        configRetryDialog?.dismiss()
+        configRetryDialog = null
     }
 
     private fun routeAfterFrontAds() {
@@ -366,12 +421,41 @@
     }
 
 
+    /**
+     * Builds the ad page from the current adData and shows it. A page that is already there is
+     * kept, so it is never covered by a fresh one.
+     */
+    private fun showSplashFragment() {
+        if (splashFragment != null) return
+        splashFragment = SplashFragment.newInstance(buildSplashAdData(), true)
+        splashFragment?.setSplashEventListener(splashListener)
+        switchFragment(splashFragment)
+    }
+
+    /**
+     * Defaults are 3 ads and a 500 cooldown; the minor flag is true only for the exact string
+     * "0", so a null or any other value gives false.
+     */
+    private fun buildSplashAdData(): SplashAdData =
+        SplashAdData(
+            adData?.numberOfAds ?: 3,
+            adData?.imageJson,
+            adData?.progressImageJson,
+            adData?.imageAdCountJson,
+            adData?.titleOfAds,
+            adData?.isMinor == "0",
+            adData?.buttonCooldown ?: 500,
+            adData?.floatingTrafficDownloadUrl,
+            adData?.floatingTrafficIcon,
+            adData?.adultPromptText,
+        )
+
     private fun switchFragment(targetFragment: Fragment?) {
         val transaction = supportFragmentManager.beginTransaction()
-        // A null fragment throws here; callers pass the freshly created splashFragment.
-        transaction.add(R.id.frame_layout, targetFragment!!)
+        // Replacing also drops a page the fragment manager restored after the activity was
+        // recreated. A null fragment throws here; showSplashFragment passes the one it just made.
+        transaction.replace(R.id.frame_layout, targetFragment!!)
         transaction.commit()
-
     }
     private fun preLoad(){
         AdShowManager.preRewardAd(this)
@@ -384,13 +468,15 @@
     override fun onResume() {
         super.onResume()
         LogUtil.d(TAG, "onResume")
-        if (!initAllConfigSuccess) viewModel.loadAllConfiguration()
+        startConfigRound()
         // Runs on every resume, including the return from a rewarded video.
         splashFragment?.updata()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The retry dialog must not outlive the activity's window.
+        stopConfigRound()
         // Clears the fragment's callback so it is not left pointing at a destroyed activity.
         splashFragment?.removeCallback()
     }
